The popping list effect cannot be tuned or switched off. The shrink strength, the downward push for lower rows and the fade are fixed. Screens that embed this list must take the effect exactly as it is.

The effect also misbehaves at its edges. Rows near the top or bottom edge can get a negative opacity. Before layout, when the centre is 0, a row is drawn with whatever transform the previous row left behind.

Please make the scale strength, the lowest opacity and the push-down amount adjustable, and let callers turn the effect off, with rows then drawn plainly. Keep today's look as the default.

Right now drawChild calls getTransformationMatrix for every child unless the device is on API 15 or lower without hardware acceleration. It then concatenates the shared matrix m onto a saved canvas. getTransformationMatrix measures how far the child's centre is from the centre of the padded area, as a fraction p of that centre position. It scales by 1 - ratio * p, re-centres with dx and dy, and pushes children below the centre down by eight times dy. Finally it sets the child's alpha to 1 - p. The ratio is a bare 0.4f field, the 8 is a literal inside the translate call, and the fade has no floor. A caller holding a PopListView, such as the business-area dialog's lv_select, has no way to soften, strengthen or disable the effect.

Two real defects sit alongside that gap.

The first is the early return when cCenter is 0. It happens before m is touched, and drawChild goes on to concat m anyway. The canvas therefore gets whatever matrix the previous child produced. The child is then drawn shrunk and shifted by another row's numbers, with whatever alpha it last had.

The second is that p is never capped. A child can extend past the padded area, so its centre can lie farther from the middle than the middle is from the top. Take a height of 1000 with no padding, so cCenter is 500. A child with top 950 and height 200 has centre 1050, so p is 1.1. Today that gives s = 0.56 and alpha = -0.1. A negative alpha is not a meaningful opacity. The scale also keeps shrinking beyond the size reached at the edge of the area.

I want one small helper, clearEffect. It resets m and puts the child's alpha back to 1, and both the "no centre yet" path and the disabled path use it. I considered only moving the cCenter check above the division. That avoids the meaningless division but still leaves m stale, so the reset is the part that matters. The helper guards setAlpha with a Honeycomb check. The disabled path can run on any API level, while the existing fade only runs above API 15 or where hardware acceleration exists.

For configuration I keep the ratio field and its name, since it is package-visible. Next to it I add minAlpha, with default 0, and pushFactor, with default 8, plus a popEnabled flag. Public setters and getters expose them, and each setter invalidates the list so the change shows on the next frame. The ratio and minimum alpha are clamped to [0, 1], and the push factor is kept non-negative. I clamp rather than throw because the file has no error handling anywhere, and a slider-driven caller is better served by saturation. A ratio of 1 with p at 1 gives a scale of 0, which just makes the outermost row vanish. That matches what an alpha of 0 already does at the same point, so I leave it allowed.

The fade becomes minAlpha + (1 - minAlpha) * (1 - p). With the default minAlpha of 0 this is exactly 1 - p, so p 0.25 still gives 0.75. With minAlpha 0.3 the same p gives 0.3 + 0.7 * 0.75 = 0.825, and the farthest rows settle at 0.3 instead of disappearing. The push becomes dy * pushFactor, identical to dy * 8 by default.

The disabled branch comes first in drawChild. It applies to old and new devices alike and must undo any alpha a row picked up while the effect was on. Otherwise a row recycled from a faded position would stay dim after the caller switches the effect off. The old-API fallback branch stays as it is, because its children were never faded.

Under the new lines, the earlier example with p 1.1 is capped to p 1. That gives s = 0.6 and alpha = minAlpha, which is 0 by default instead of -0.1. For any child whose p is already within [0, 1], the default output is unchanged. For example, a centre of 500 and a child centre of 700 still give p 0.4, s 0.84 and alpha 0.6, and the push-down is still 8 * dy. Callers that never touch the new setters keep today's look, apart from the corrected edge rows and the pre-layout frame.

Three comments in the method state things that would become false, and each needs rewording. One says the early return happens after the division. Another says children below the centre are shifted by "eight times dy", which is now a configurable factor. The third is the alpha example, which holds only when minAlpha is 0.

A test should pin down several behaviours. With cCenter 0, the matrix must be the identity after getTransformationMatrix, whatever it held before. A child centred at 1050 in a 1000-pixel list must end with alpha 0 and scale 0.6 under the defaults. Disabling the effect must leave previously faded children at alpha 1. And setMinAlpha(0.3f) must yield 0.825 for p 0.25, while out-of-range setter values saturate at the stated bounds.

@@ -19,6 +19,11 @@
 public class PopListView extends ListView {
 	Matrix m = new Matrix();
 	float ratio = 0.4f;
+	// Opacity reached by children at the far edge of the effect; 0 fades them out completely.
+	float minAlpha = 0f;
+	// How many times the re-centring offset is applied to children below the centre.
+	float pushFactor = 8f;
+	boolean popEnabled = true;
 
 	public PopListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -35,7 +40,10 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		if (Build.VERSION.SDK_INT <= 15 && !isHardwareAccelerated()) {
+		if (!popEnabled) {
+			clearEffect(child);
+			return super.drawChild(canvas, child, drawingTime);
+		} else if (Build.VERSION.SDK_INT <= 15 && !isHardwareAccelerated()) {
 			return super.drawChild(canvas, child, drawingTime);
 		} else {
 			getTransformationMatrix(child);
@@ -54,18 +62,21 @@
 		int w = child.getWidth();
 		int h = child.getHeight();
 		float dWidth, dHeight, dx, dy;
-		// p is the child's signed offset as a fraction of the centre position: a centre of 500 and
-		// a child centre of 700 give p = 0.4. With cCenter at 0, the float division gives Infinity
-		// or NaN, so the method returns before m is touched.
-		float p = (childCenter - cCenter) / (float) cCenter;
 		if (cCenter == 0) {
+			// Nothing has been laid out yet; draw the child as it is instead of reusing the matrix
+			// left over from the previous child.
+			clearEffect(child);
 			return;
 		}
+		// p is the child's signed offset as a fraction of the centre position: a centre of 500 and
+		// a child centre of 700 give p = 0.4. Its size is capped at 1 so children reaching past the
+		// padded area never get a negative alpha or shrink beyond the edge value.
+		float p = (childCenter - cCenter) / (float) cCenter;
 		// children below the center are pushed further down
 		boolean below = p > 0;
-		p = Math.abs(p);
+		p = Math.min(Math.abs(p), 1f);
 		// Example: with ratio 0.4 and p 0.5, s is 0.8. dx and dy re-centre the shrunk child, and
-		// children below the centre are shifted down by eight times dy.
+		// children below the centre are shifted down by pushFactor times dy.
 		float s = 1 - ratio * p;
 		m.setScale(s, s);
 		dWidth = w * s;
@@ -73,12 +84,21 @@
 		dx = (w - dWidth) / 2;
 		dy = (h - dHeight) / 2;
 		if (below) {
-			m.postTranslate(dx, dy * 8);
+			m.postTranslate(dx, dy * pushFactor);
 		} else {
 			m.postTranslate(dx, dy);
 		}
-		// Opacity drops as the distance grows: p 0.25 gives an alpha of 0.75.
-		child.setAlpha(1 - p);
+		// Opacity drops as the distance grows: with minAlpha 0, p 0.25 gives an alpha of 0.75;
+		// a higher minAlpha raises the floor that the farthest children reach.
+		child.setAlpha(minAlpha + (1 - minAlpha) * (1 - p));
+	}
+
+	@SuppressLint("NewApi")
+	private void clearEffect(View child) {
+		m.reset();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			child.setAlpha(1f);
+		}
 	}
 
 	private int getCenterOfCoverflow() {
@@ -91,4 +111,40 @@
 		return view.getTop() + (view.getHeight() >> 1);
 	}
 
+	public void setScaleRatio(float ratio) {
+		this.ratio = Math.max(0f, Math.min(ratio, 1f));
+		invalidate();
+	}
+
+	public float getScaleRatio() {
+		return ratio;
+	}
+
+	public void setMinAlpha(float minAlpha) {
+		this.minAlpha = Math.max(0f, Math.min(minAlpha, 1f));
+		invalidate();
+	}
+
+	public float getMinAlpha() {
+		return minAlpha;
+	}
+
+	public void setPushFactor(float pushFactor) {
+		this.pushFactor = Math.max(0f, pushFactor);
+		invalidate();
+	}
+
+	public float getPushFactor() {
+		return pushFactor;
+	}
+
+	public void setPopEnabled(boolean enabled) {
+		popEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isPopEnabled() {
+		return popEnabled;
+	}
+
 }
